Tidy up how the order goods adapter fills a row. Binding currently tests the holder's type, although only one type is ever created. It then repeats the same cast and the same list lookup for every view it sets, and the holder also stores the row's root view a second time. This buries four simple assignments in noise and makes it easy to get one wrong when a field is added. We want the row-filling code to be short and type-safe, with each row showing the same image, name, quantity, price and click behaviour as today.

The binding code in this adapter does very little, but it takes effort to see that. For each row it loads an image, sets three texts and attaches a click listener. Every one of those five statements contains a cast of the holder to orderViewholder, and four of them fetch the same element again with list.get(position). All of it sits inside an instanceof check, and the comment above that check admits it is always true.

The cause is the class declaration. The adapter extends RecyclerView.Adapter parameterised with the general RecyclerView.ViewHolder, so onBindViewHolder receives a holder whose type says nothing about the views inside it. onCreateViewHolder returns new orderViewholder and nothing else, yet that knowledge is lost in its declared return type. The check and the casts exist only to win back information the class threw away itself.

So I start at the declaration and make orderViewholder the type argument. onCreateViewHolder can then return orderViewholder, and onBindViewHolder can take one. The instanceof test and all five casts lose their reason to exist, and the compiler enforces what the comment could only assert. Naming a nested class in the type argument of its own outer class is legal Java and a common shape for RecyclerView adapters.

The second step is deciding where the assignments live. I could leave them in onBindViewHolder with a local variable for the element, which would already remove most of the repetition. I prefer a bind method on the holder, because the holder owns the four views and looks them up, so it is the natural place to say what goes into them. onBindViewHolder is then left with a single job, picking the element for the position and handing it over.

The holder is a non-static inner class, so bind can reach imageLoader, options and getCl() on the enclosing adapter directly. I considered making it a static nested class with those passed in, but that means extra parameters for three things every row shares, and it gains nothing here. Keeping it an inner class leaves its constructor signature as it is and keeps the change small.

There is one more duplicate. The holder's constructor stores its argument in a field called item, while RecyclerView.ViewHolder already exposes the same view as itemView after the super call. Two names for one object make a reader wonder whether they can differ. I drop item and set the listener on itemView. The four remaining view fields are assigned once in the constructor and never again, so I also mark them final, which states that a holder keeps the same views for its whole life.

To check the behaviour I take a row at position 0 whose getters give the name "Green tea", quantity 3 and price 12.5. The present lines call list.get(0) four times and put "Green tea" in name, "x 3" in number and "￥12.5" in money. With the new lines list.get(0) runs once, the resulting object goes to bind, and the same three strings come out, because the concatenations are carried over unchanged. The image request still comes first, with the same URL, target view and options.

The click listener needs the same care. It is read through getCl() at the moment a row binds, so if no listener has been set, the row gets null, and a later bind picks up whatever is current by then. bind still calls getCl() on every run rather than capturing the listener when the holder is constructed. Capturing it would look tidy, but it would freeze the listener for recycled rows and change what callers get.

One difference exists in theory. Today, a holder of some other type passed to onBindViewHolder is silently skipped and the row stays unfilled. After the change such a call either does not compile or, through a raw reference, fails with a ClassCastException. RecyclerView only passes back holders the adapter created, and this one creates a single kind, so I don't expect anyone to meet that case. If someone did, a loud failure would serve them better than a blank row.

For callers, OrderAdapter constructs an OrderItemAdapter with a context, keeps it in a field of that exact type, and calls setList and setCl on it. None of that touches the type argument, so it still compiles and behaves as before. Code that assigned the adapter to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling; that is probably nowhere in the program, but a full build will settle it, along with any use of the dropped item field in the same package.

Some comments have to move with the code. The holder's description mentions the row's root view as something it stores, which stops being true, so it should say that the root comes from itemView. The note in the adapter's constructor says onBindViewHolder makes the first displayImage call; that call will now sit in bind, so the wording follows it. The remark about the always-true check disappears with the check, and the explanation of the "x 3" and ￥ formats goes to bind, where the strings are built.

A test worth having would bind a holder from a one-element list and pin the three texts, then click the row's root view and confirm the listener set through setCl runs. A second bind of the same holder with a different element should replace all three texts, since recycling depends on that. The image call goes through the shared ImageLoader, so I would leave it to a check on a device. Both tests should pass before and after the change, which is the point of a refactor like this one.

@@ -22,27 +22,39 @@
 
 import java.util.List;
 
-public class OrderItemAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class OrderItemAdapter extends RecyclerView.Adapter<OrderItemAdapter.orderViewholder> {
     private LayoutInflater layoutInflater;
     private Context context;
     private List<OrderBean.ListBean.GListBean> list;
     /**
-     * Holds the four child views of item_order_goods and the row's root view, looked up once per
-     * inflated row rather than on every bind.
+     * Holds the four child views of item_order_goods, looked up once per inflated row rather than
+     * on every bind, and fills them in bind. The row's root view is the inherited itemView.
      */
     class orderViewholder extends RecyclerView.ViewHolder{
-        ImageView imageView;
-        TextView name;
-        TextView money;
-        TextView number;
-        View item;
+        final ImageView imageView;
+        final TextView name;
+        final TextView money;
+        final TextView number;
         public orderViewholder(View itemView) {
             super(itemView);
-            item=itemView;
             imageView=itemView.findViewById(R.id.goods_image);
             name=itemView.findViewById(R.id.goods_name);
             money=itemView.findViewById(R.id.goods_money);
             number=itemView.findViewById(R.id.goods_number);
+        }
+
+        /**
+         * Shows one goods entry in this row. Every view is set on each call, so a recycled row
+         * keeps nothing from the entry it showed before. The click listener is read from the
+         * adapter at this moment, not when the holder is created.
+         */
+        void bind(OrderBean.ListBean.GListBean goods) {
+            imageLoader.displayImage(goods.getGoodsImg(),imageView,options);
+            name.setText(goods.getGoodsName());
+            // A quantity of 3 is shown as "x 3", and the price gets a ￥ prefix.
+            number.setText("x "+goods.getGoodsNum());
+            money.setText("￥"+goods.getGoodsPrice());
+            itemView.setOnClickListener(getCl());
         }
     }
 
@@ -66,8 +78,8 @@
         this.context=context;
         layoutInflater=LayoutInflater.from(context);
         imageLoader = ImageLoader.getInstance();
-        // The singleton is initialized here, before onBindViewHolder makes its first displayImage
-        // call.
+        // The singleton is initialized here, before the first row is bound and its holder calls
+        // displayImage.
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.mipmap.loading)
@@ -85,21 +97,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public orderViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new orderViewholder(layoutInflater.inflate(R.layout.item_order_goods,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only ever returns orderViewholder, so this check holds for every row.
-        // A quantity of 3 is shown as "x 3", and the price gets a ￥ prefix.
-        if(holder instanceof orderViewholder){
-            imageLoader.displayImage(list.get(position).getGoodsImg(),((orderViewholder) holder).imageView,options);
-            ((orderViewholder) holder).name.setText(list.get(position).getGoodsName());
-            ((orderViewholder) holder).number.setText("x "+list.get(position).getGoodsNum());
-            ((orderViewholder) holder).money.setText("￥"+list.get(position).getGoodsPrice());
-            ((orderViewholder) holder).item.setOnClickListener(getCl());
-        }
+    public void onBindViewHolder(orderViewholder holder, int position) {
+        holder.bind(list.get(position));
     }
 
 
